Media duration can only be read in milliseconds, and the conversion truncates, so up to 999 microseconds of the native value is lost. Callers that need the exact length, for timeline or clip alignment, should be able to read duration in microseconds, both on an instance and through the one-shot static path helper.

Today the only duration accessor is durationMs(). It reads the native value with nGetIntInfo(ndk,kInfoDuration), which the code states is in microseconds, and divides it by 1000. Integer division truncates, so a source of 2,500,999 us reports 2500 ms. A caller that multiplies back by 1000 gets 2,500,000 us and has lost 999 us. The static getMediaSourceDurationMs helper has the same loss. getRealSpotTimeUs already hands microseconds straight through, so duration is the odd one out. Other parts of the program work in microseconds, and an exact length there cannot otherwise be read at all, since no existing call returns duration without truncation.

I want to expose the raw value through an instance accessor that returns nGetIntInfo(ndk,kInfoDuration) with no conversion. I also want a matching static getMediaSourceDurationUs(String) that follows the same create, read and release order as the millisecond helper. I am deliberately leaving durationMs() as it is rather than having it call the new accessor. Its result stays bit for bit identical. A test shadow for this class exists and probably intercepts the existing methods, and keeping the current body means it is not disturbed. Rounding durationMs to nearest was the other option the comment invites, but that would change what every existing caller gets, so I rule it out.

For the example above, durationMs() still gives 2500 and the new microsecond accessor gives 2500999. For an exact 3,000,000 us source, both agree as 3000 ms and 3,000,000 us. Nothing about validity of the handle changes. The new accessor behaves like the others when ndk is 0, and the new static helper releases the instance just as the existing one does.

The file header says native times are divided down to milliseconds and mentions a single static helper. Both statements become inaccurate, so I will reword them to say that only the millisecond accessors truncate and that the helpers share the create, read and release order. A test should pin down that durationUs() / 1000 equals durationMs() for the same source. It should also check that the static microsecond helper matches the instance accessor.

@@ -1,10 +1,10 @@
 /*
  * Opens a media source through a native handle created in the constructor and answers queries
  * about it. Each accessor passes the handle and one selector byte to a typed native getter:
- * integer, float, boolean or string. Native times come back in microseconds and are divided down
- * to milliseconds, which truncates. The handle is held until release() or finalization sets it to
- * 0, so callers should call release() when done; the static duration helper follows that create,
- * read and release order.
+ * integer, float, boolean or string. Native times come back in microseconds; the millisecond
+ * accessors divide them down, which truncates. The handle is held until release() or finalization
+ * sets it to 0, so callers should call release() when done; the static duration helpers follow that
+ * create, read and release order.
  */
 package hl.productor.aveditor;
 
@@ -93,6 +93,13 @@
         return (int) nGetIntInfo(ndk,kInfoRotate);
     }
 
+    /**
+     * 时长 单位 us，底层原始精度，不做换算
+     */
+    public long durationUs() {
+        return nGetIntInfo(ndk,kInfoDuration);
+    }
+
     //底层返回微秒，换算为毫秒
     public long durationMs() {
         // Integer division truncates, so 2,500,999 us gives 2500 ms.
@@ -143,6 +150,18 @@
     }
 
     /**
+     * 获取源时长 单位 us，不做毫秒截断
+     * @param sourcePath 源路径
+     * @return 时长 微妙为单位
+     */
+    public static long getMediaSourceDurationUs(String sourcePath){
+        MediaSourceInfo mediaSourceInfo = new MediaSourceInfo(sourcePath);
+        long durationUs = mediaSourceInfo.durationUs();
+        mediaSourceInfo.release();
+        return durationUs;
+    }
+
+    /**
      * 获取距离时间最近的前/后端帧 关键帧 时间 单位 us
      * @param timeUs 微妙为单位
      * @param type  0 获取当前，或者上一个关键帧, kSeekTypePrev/kSeekTypeBack/kSeekTypeCloset
